The app list for the webcam screen can hold entries that the user cannot tell apart by name. Two apps with the same label appear under identical names, and an app whose label is only whitespace gets an empty one. Every entry should have a name that identifies its app, using the package name where the label falls short. Apps with a unique, non-blank label should keep their present name.

The app-list branch reduces the launcher query to one activity per package, then maps each activity to a Choosable from its package name, trimmed label and icon. The label is whatever loadLabel returns after trim(). Nothing checks whether that string is empty or whether another app in the list has the same one. The mapping lambda handles one app at a time, so it cannot notice a clash. The labels therefore have to be collected before any Choosable is built.

I want the package name to appear only where it helps. Adding it to every entry would also make names unique, but it would clutter the common case, where the label alone is enough. I also prefer to settle this here and not in whatever displays the list, because this branch already has all the labels together. A small private function, tellApart, takes a map from package name to label and returns the same map with the names to show. It needs no PackageManager, so the rule stays separate from the query.

Take com.one.camera and com.two.camera, both labelled "Camera". Today both become Choosable entries named "Camera". With the new lines they become "Camera (com.one.camera)" and "Camera (com.two.camera)". If com.three.notes has the label " ", trim() leaves an empty string today, and the new lines show "com.three.notes" instead. An app labelled "Clock" that shares its label with no other app is still named "Clock".

The order of the two rules matters. The fallback for empty labels runs first, so two apps with blank labels get their own package names and do not count as sharing an empty label. Counting after the fallback also covers the odd case where one app's label equals the package name that another app falls back to. The comparison is exact, so "Camera" and "camera" stay as they are, since the user can already distinguish them. distinctBy has to stay in front of associate, because associate keeps the last value for a repeated key, whereas the list is meant to use the first activity of each package. The map that associate builds keeps insertion order, so the entries reach the sort in the same order as before.

The package name passed to Choosable does not change, so anything that identifies an app by it is unaffected. The comparator OutgoingFilesWalkSortedBy(11) also stays. It probably sorts by label, in which case apps with a shared label end up next to each other, ordered by package name, but that still has to be checked. A test should pin down four cases: a shared label gives two different names, a whitespace label gives the package name, a unique label passes through untouched, and a package with two launcher activities still yields one entry with the first activity's label.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Takes trimmed labels keyed by package name and returns the names to show, in the same order.
+     * An empty label is replaced by the package name. A label that several apps share gets the
+     * package name added in parentheses, and any other label is kept as it is.
+     */
+    private fun tellApart(labels: Map<String, String>): Map<String, String> {
+        val named = labels.mapValues {(pkg, label) -> label.ifEmpty {pkg}}
+        val uses = named.values.groupingBy {it}.eachCount()
+        return named.mapValues {(pkg, label) ->
+            if (uses.getValue(label) > 1) "$label ($pkg)" else label
+        }
+    }
+
+    /**
      * Kind 0 discards the block's result and returns Unit. Other kinds return the app list.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any = when (kind.toInt()) {
@@ -53,12 +66,18 @@
             `$result`.throwOnFailure()
             val pm: PackageManager = appContext.packageManager
             // Queries the launcher's main activities and drops this app's own. It keeps only the
-            // first activity the query returns for each package, turns each into a Choosable with
-            // a trimmed label and an icon, and sorts them with OutgoingFilesWalkSortedBy(11).
-            pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).map {it.activityInfo}.filter {it.packageName!=appContext.packageName}.distinctBy {it.packageName}.map {val pkg: String = it.packageName
-                val label: String = it.loadLabel(pm).toString().trim()
+            // first activity the query returns for each package and collects the trimmed labels.
+            val labels: Map<String, String> = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+                .map {it.activityInfo}
+                .filter {it.packageName!=appContext.packageName}
+                .distinctBy {it.packageName}
+                .associate {it.packageName to it.loadLabel(pm).toString().trim()}
+            // Turns each app into a Choosable with a name that identifies it and an icon, and
+            // sorts them with OutgoingFilesWalkSortedBy(11).
+            tellApart(labels).map {(pkg, label) ->
                 val icon = iconOf(pm, pkg)
-                Choosable(pkg, label, icon)}.sortedWith(OutgoingFilesWalkSortedBy(11))
+                Choosable(pkg, label, icon)
+            }.sortedWith(OutgoingFilesWalkSortedBy(11))
         }
     }
 }
